Flipping into a newly created magazine fails immediately if the magazine is not yet in the loaded list. Allow the list a short, bounded time to catch up before reporting the failure, so a slow refresh does not lose the user's flip.

The lookup calls loadMagazines once and takes the first entry whose id equals magazineId. If there is none, failure becomes a NullPointerException with the text "New magazine info was not found", and the share branch is skipped. This is the path for a magazine that has only just been created, so the list can plausibly lag behind the creation. A single early miss is then treated as final, although the same lookup a moment later could succeed.

I want to repeat the lookup while the id is missing, with a pause before each reload and a fixed limit. Two reloads, each after 500 ms, give the list about a second plus loading time, which seems a reasonable wait for someone who has just submitted a flip. An unbounded loop would never report an id that really does not exist. Sharing straight to magazineId without the Magazine object is no substitute, because the successful path needs the object itself. ZentaFenViewModel constructs this class, so I keep the limit and the pause as file-private constants instead of adding a constructor parameter that could disturb that call.

Take magazineId "m2" with a first list holding only "m1" and a second list holding "m1" and "m2". Today the first list decides, and the result is the NullPointerException. With the reload, the second list yields "m2" after one pause, and the code enters the else branch. If "m2" is in the first list, the loop body never runs, so there is no pause and no extra load. If it never appears, loadMagazines runs three times in total, and the same exception is stored about a second later than now. Any submitting indicator probably stays on for that extra time, which is correct while work is still pending.

An exception thrown by loadMagazines during a reload propagates just as one from the first load does, and delay is cancellable, so a cancelled flip does not keep polling. The reloads only help if loadMagazines fetches fresh data and does not return a cached list, which still has to be checked. Tests should use virtual time and a fake loadMagazines that counts its calls. They should pin down one call for an immediate hit, two calls for a hit on the second list, and three calls followed by the stored failure for an id that never appears.

@@ -14,7 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import json.JsonProvider
+
+// How often, and after what pause, the magazine list is loaded again while the new magazine is
+// still missing from it.
+private const val MAX_MAGAZINE_RELOADS = 2
+private const val MAGAZINE_RELOAD_DELAY_MS = 500L
 
 /** Continuation for flipping metadata into a new magazine */
 internal class FlipItemIntoNewMagazineContinuation(
@@ -35,9 +41,16 @@
 
         var failure: Throwable? = null
         val magazines = mutableListOf<Magazine>()
-        // loadMagazines runs on every call. A missing id becomes a NullPointerException stored as
-        // the failure rather than thrown, so the handler still runs.
-        val newMagazine = loadMagazines().firstOrNull { it.id == magazineId }
+        // A magazine that was just created can be missing from the first list, so the list is
+        // loaded again a limited number of times. An id that is still missing after that becomes a
+        // NullPointerException stored as the failure rather than thrown, so the handler still runs.
+        var newMagazine = loadMagazines().firstOrNull { it.id == magazineId }
+        var reloads = 0
+        while (newMagazine == null && reloads < MAX_MAGAZINE_RELOADS) {
+            delay(MAGAZINE_RELOAD_DELAY_MS)
+            newMagazine = loadMagazines().firstOrNull { it.id == magazineId }
+            reloads++
+        }
         if (newMagazine == null) {
             failure = NullPointerException("New magazine info was not found")
         } else {
